Walking the keys or values of a Dictionary__2 gives them in whatever order the hash map happens to hold them. Code that builds visible things from such a walk, chart markers for example, cannot rely on a steady order and has to keep a separate list of keys.

Let callers ask, when they create a dictionary, for keys and values to come back in the order the keys were first stored. Overwriting a value must not move its key; a key removed and stored again goes last. Dictionaries created the existing ways must behave as they do today.

The constructor that takes a comparer sets _inner to a new HashMap, and getKeys wraps _inner.keySet() directly. The order a caller sees is therefore HashMap's iteration order, which its contract leaves unspecified. It depends on the hash codes of the keys and on the size of the table, and it can shift when the table grows. Nothing in these lines lets a caller ask for anything better.

This matters because callers do walk the views. CategoryItemHighlightLayerView takes an enumerator from markerSeen.getKeys(), and ChartContentManager does the same with getValues(). In the first case the keys are DataTemplate objects. If that class does not define its own hashCode, which I have not checked, the hash is identity based and the order can differ from one run to the next. I do not claim that either place misbehaves now, only that a caller who cares about order has no way to get it from the dictionary.

The smallest sound answer is to choose the map at construction. LinkedHashMap extends HashMap, so it fits wherever _inner already accepts a HashMap, and it keeps the same equals and hashCode rules and the single null key that the header comment promises. Its default mode is insertion order, not access order, so reading an item does not move it. A fourth constructor taking a boolean keepInsertionOrder picks between the two maps, and every operation that goes to _inner carries on without knowing which one it has.

I considered using LinkedHashMap for every instance. That would be simpler, but it would change the order existing callers get and add two links per entry to every dictionary in the program, including those that are only used for lookup. Sorting the keys inside getKeys is no good either: TKey need not be comparable, sorted order is not stored order, and the wrapper would have to hold a copy instead of the map's own key set. Keeping a separate list of keys beside the map would mean updating two structures on each insert and removal, which LinkedHashMap already does properly.

Take Integer keys stored in the order 3, 1, 2. With the present HashMap in its default size, each small integer lands in the bucket of its own value, so getKeys yields 1, 2, 3. With keepInsertionOrder set to true, it yields 3, 1, 2. With false, the new constructor builds a plain HashMap and the answer is 1, 2, 3 again, the same as from the existing constructors.

Overwriting needs to be spelled out. setItem calls _inner.put, and on a LinkedHashMap a put for a key that is already present replaces the value and leaves the position alone. So after 3, 1, 2, a setItem on 3 still gives 3, 1, 2. If 3 is removed and then stored again, the order becomes 1, 2, 3, because it counts as a new entry. I want both rules in the comments, since a reader could reasonably expect an overwrite to move the key to the end.

Overload resolution is the one compatibility point. The third argument can now be a comparer or a boolean, besides the existing capacity overload. A primitive boolean does not accept an int or a null literal, so a call passing either still resolves as it does today. The comparer and capacity constructors get no ordered variant; somebody who needs the order uses the new constructor. The comments on the class, setItem and getKeys should state when the order can be relied on, so that nobody assumes it for a plain instance.

A test should build an ordered dictionary with keys 3, 1, 2 and check the sequences from getKeys and getValues. It should then overwrite 3 and expect no movement, and remove and store 3 again and expect it last. A lookup in between should leave the order alone. It is also worth storing enough keys to make the table grow, since that is where a plain HashMap may reshuffle. For the false case I would check only contents and lookups, because pinning HashMap's order would test something its contract does not promise.

@@ -4,6 +4,10 @@
  * removals go straight to the map, so keys follow HashMap's equals and hashCode rules and a single
  * null key is accepted. The key and value TypeInfos also tag the wrappers that getKeys and
  * getValues return.
+ *
+ * A plain instance walks its keys and values in HashMap's order, which is unspecified. An instance
+ * built with keepInsertionOrder set holds a java.util.LinkedHashMap instead, so both views run in
+ * the order in which the keys were first stored.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -16,6 +20,7 @@
 import com.lorvotor.system.java.IterableWrapper__1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Dictionary__2<TKey, TValue> implements IDictionary__2<TKey, TValue>, IDictionary, IHasTypeParameters {
 	/**
@@ -44,6 +49,24 @@
 		__tValue = typeInfoValue;
 		_inner = new HashMap<TKey, TValue>();
 		_comparer = comparer;
+	}
+
+	/**
+	 * With keepInsertionOrder set, getKeys and getValues run in the order in which the keys were
+	 * first stored; a key that is removed and stored again goes to the end. Reading an item never
+	 * changes the order. When it is false the instance is the same as one from the constructor
+	 * without the flag. The order costs a little extra memory per entry, so ask for it only where
+	 * the views are walked and the sequence matters.
+	 */
+	public Dictionary__2(TypeInfo typeInfoKey, TypeInfo typeInfoValue, boolean keepInsertionOrder) {
+		__tKey = typeInfoKey;
+		__tValue = typeInfoValue;
+
+		if (keepInsertionOrder) {
+			_inner = new LinkedHashMap<TKey, TValue>();
+		} else {
+			_inner = new HashMap<TKey, TValue>();
+		}
 	}
 
 	/**
@@ -98,7 +121,8 @@
 
 	/**
 	 * Inserts or overwrites the key and returns the value it was given, so an assignment
-	 * expression yields the stored value.
+	 * expression yields the stored value. In an instance that keeps insertion order, overwriting
+	 * leaves the key at its present position; only a key that is not yet stored goes to the end.
 	 */
 	public TValue setItem(TKey key, TValue value) {
 		_inner.put(key, value);
@@ -157,7 +181,9 @@
 
 	/**
 	 * Wraps the map's key set, tagged with the key TypeInfo; getValues does the same for the
-	 * values.
+	 * values. The order is that of the underlying map: the order of first storing when the instance
+	 * was built with keepInsertionOrder set, and otherwise unspecified, so it may change as entries
+	 * are added.
 	 */
 	public IEnumerable__1<TKey> getKeys() {
 		return new IterableWrapper__1<TKey>(__tKey, _inner.keySet());
